The WebView client's error callbacks run constantly while a page loads. A page can fail dozens of images or scripts, and one failed main-frame load can report more than one error. The tests only ever send one or two callbacks, so nothing guards this busy path. Nothing shows that sub-resource failures post no work to the main thread, or that a burst of main-frame errors leads to exactly one failover without skipping a candidate. The fake request also parses its URL again on every method call. Please cover the busy path under realistic volume and keep the fake cheap.

Most of the load path runs through the WebView client. It gets onReceivedError and onReceivedHttpError for every request, not only the main frame. The current tests send one sub-resource error and one main-frame error, then check that the entry is still loaded at 299 ms and the fallback at 300 ms. That proves a sub-resource error does not cause a failover. It does not prove that such an error posts nothing at all. A client that scheduled a timer or a runnable for each failed image and only checked later would pass every existing test. On a real page that fails a hundred sub-resources, that client would flood the main looper.

The same gap exists on the main-frame side. WebView can report a failed navigation more than once. The existing test sends exactly one main-frame error. It never checks what several errors for the same load do. If each one posted its own 300 ms failover, the index would race past the fallback, or the fallback would be loaded more than once. The last-candidate test shows what the index means: urlIndex is 0 on a fresh start, and after failing over to the fallback and letting it time out, it reads 2. So after a single failover from the entry it should read 1.

I want two new cases. The first sends a burst of five main-frame errors for ENTRY, runs the clock 300 ms, and expects urlIndex 1 with FALLBACK loaded. It then runs another 300 ms and expects the index still at 1, so no extra failover was queued behind the first. That second step stays well short of the fallback's own 6000 ms timeout, so it cannot trip it. The second case sends a hundred sub-resource errors, plus a hundred sub-resource HTTP 500s. It checks that the earliest pending task on the paused main looper is the same before and after. Then it runs 300 ms and expects urlIndex 0 with ENTRY still loaded. I use a 500 on purpose, because a 500 fails over for the main frame. So the test shows that the main-frame check, not the status code, keeps these cheap.

To compare pending work, I add a small helper next to idle. It returns the paused main looper's next scheduled task time. I chose this over counting loads or checking whether the looper is idle. The start already leaves the 6000 ms timeout pending, and probably splash work too, so the looper is never idle at that point. Comparing the earliest due time before and after stays stable whatever the start leaves behind. Any stray 300 ms post from a sub-resource error would move that time earlier. The helper uses Duration, which the file already imports, so no new import is needed.

The fake request is the other cost. Every method call on the proxy runs Uri.parse(url) again, and the client calls getUrl on every callback. With a few hundred synthetic requests per test, I would rather parse once when the request is built and have the handler return that same Uri. The answers stay the same: isForMainFrame still returns mainFrame, and every other method returns the parsed Uri. I have to update the comment above it, because it now says the Uri is parsed once. The note that the proxy suits only isForMainFrame and getUrl still holds.

Here are two examples. Today, calling getUrl twice on one fake request parses "https://www.example.com/" twice. After the change, both calls return the same Uri object. For the burst test, five main-frame errors followed by idle(300) should give urlIndex 1 and loaded FALLBACK. Passing this depends on the client folding repeated errors into one pending failover, which is probably how the single "300 ms delay" is meant to work. A client that queued five delays would show index 2 instead.

On edge cases, the sub-resource URLs get a suffix ("img" plus the loop counter) so each looks like a distinct resource on the entry host. The main-frame check is what must decide, not the host. The new tests do not change or loosen any existing assertion. They only add volume the current tests never send.

@@ -69,19 +69,27 @@
 
   /** A request as the WebView hands it to its client. */
   private static WebResourceRequest request(String url, boolean mainFrame) {
-    // isForMainFrame answers mainFrame and every other method answers the parsed Uri, so the proxy
-    // suits only code that calls isForMainFrame and getUrl.
+    // isForMainFrame answers mainFrame and every other method answers the Uri, parsed once here so
+    // repeated getUrl calls share it; the proxy suits only code that calls isForMainFrame and
+    // getUrl.
+    Uri uri = Uri.parse(url);
     return (WebResourceRequest) Proxy.newProxyInstance(
         WebResourceRequest.class.getClassLoader(),
         new Class<?>[] {WebResourceRequest.class},
         (proxy, method, args) ->
-            method.getName().equals("isForMainFrame") ? (Object) mainFrame : Uri.parse(url));
+            method.getName().equals("isForMainFrame") ? (Object) mainFrame : uri);
   }
 
   private static void idle(long millis) {
     // Moves the paused main looper's clock forward and runs whatever was posted to fall due in
     // that time.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  private static Duration nextDue() {
+    // When the earliest task still waiting on the paused main looper falls due, so a test can see
+    // whether a callback posted anything new.
+    return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
   }
 
   private static String loaded(MainActivity activity) {
@@ -134,6 +142,23 @@
   }
 
   @Test
+  public void aBurstOfMainFrameErrorsFailsOverOnce() throws Exception {
+    MainActivity activity = Launch.start().get();
+    WebViewClient client = client(activity);
+
+    // One failed load can report several main-frame errors; they share a single 300 ms delay, so
+    // the fallback is loaded once and no candidate is skipped.
+    for (int i = 0; i < 5; i++) {
+      client.onReceivedError(activity.webView, request(ENTRY, true), null);
+    }
+    idle(300);
+    assertEquals(1, activity.urlIndex);
+    assertEquals(FALLBACK, loaded(activity));
+    idle(300);
+    assertEquals(1, activity.urlIndex);
+  }
+
+  @Test
   public void serverErrorAndTimeoutFailOverUntilTheLastCandidate() throws Exception {
     MainActivity activity = Launch.start().get();
     WebViewClient client = client(activity);
@@ -156,6 +181,25 @@
     // An empty HTML body carrying only the status that the client checks.
     return new WebResourceResponse(
         "text/html", "utf-8", status, "Status", null, new ByteArrayInputStream(new byte[0]));
+  }
+
+  @Test
+  public void subResourceFailuresPostNothingToTheMainLooper() throws Exception {
+    MainActivity activity = Launch.start().get();
+    WebViewClient client = client(activity);
+    Duration due = nextDue();
+
+    // A page can fail many sub-resources; each error must return without scheduling work, so the
+    // earliest pending task is the same before and after a hundred of them.
+    for (int i = 0; i < 100; i++) {
+      client.onReceivedError(activity.webView, request(ENTRY + "img" + i, false), null);
+      client.onReceivedHttpError(
+          activity.webView, request(ENTRY + "img" + i, false), response(500));
+    }
+    assertEquals(due, nextDue());
+    idle(300);
+    assertEquals(0, activity.urlIndex);
+    assertEquals(ENTRY, loaded(activity));
   }
 
   @Test
